The file rows describe the same file differently depending on the screen. A session file without a format gets a blank label and no type icon, even when its name ends in ".pdf". A booth file with neither format nor name reads "null" in its label. On both screens a row reused for an unrecognised type keeps the previous file's icon.

Every screen should work out the type the same way: the format, else a real extension in the name. Without a type, the label stays blank. Icons must never carry over. Type names in files and documents still come first.

The rows on the three screens all answer the same question, what kind of file this is, but each answers it with its own code. The booth branch falls back to the file name when the format is empty. The session branch shows an empty label in that case, and the files and documents branch relies on typeName and clears the label when there is none. The icon logic is split in the same way, so the result for one file depends on which screen shows it.

The session gap is the easiest to see. Take an item whose format is null and whose realFilename is "agenda.pdf". Today the label becomes the empty string, and setFileIcon receives the text "null", because the nullable format is put into a string template. That matches none of the four groups, so the image is left alone. The name on the same row says it is a PDF, and nothing else on the row does.

The booth branch has the opposite trouble: it always writes something. If the format is empty and real_filename is null, extension is null and the template prints "null" followed by the FILE string. If the name is "readme", with no dot, the extension is empty and the label is a space followed by the FILE string. Neither tells the user anything, and the first looks like a fault.

The third problem comes from recycling. setFileIcon has no case for other formats, so a format such as "zip" leaves the ImageView as it was. On a freshly inflated row that is whatever the layout supplies. On a row that last showed a PDF it is still ic_pdf, so an archive gets a PDF icon purely because of scrolling. The files and documents branch escapes this, since it first sets an image from Utils.getFileIcon on every bind, but the booth and session branches have no such step.

All three have the same cause: there is no single place that decides a file's type and then applies it fully to a row. I want one step that takes the format and the real name, settles on a type, and always writes both the label and the icon. Patching each branch separately would fix today's symptoms and leave three versions of the rule to drift apart again.

For the type itself, a non-empty format wins, exactly as the booth branch has it now. Otherwise I take what follows the last dot of the real name. The existing removal of dots from that extension does nothing, because text after the last dot cannot contain one, so I do not carry it over. No name, or a name without a dot, gives an empty type.

Extending the name fallback to sessions makes one weakness of it more visible. A name like "Summary v1.2 final" yields "2 final" after the last dot, and the booth code today would label it "2 FINAL" plus the FILE string. I treat a suffix containing whitespace as no extension. I deliberately stop there: a name ending in ".2024" still gives "2024", and guessing which extensions are real would need a list that somebody has to maintain.

For the icon there are two obvious ways to stop the carry-over. One is to call Utils.getFileIcon on every screen, as the files and documents branch does. That would probably work, but it would also change what a fresh booth or session row shows for an unrecognised type. The other is to remember the drawable each row was inflated with and put it back when nothing matches. I prefer the second, because a recycled row then looks exactly like a new one. The holder reads the drawable when it is constructed, before any bind has touched the image.

The files and documents screen keeps its own fallback. Its stored filename still goes through Utils.getFileIcon, and that image is used whenever the type has no icon of its own. Its label still prefers typeName, and only when typeName is empty does it show the resolved type instead of nothing. One shift is worth noting: with no format, an extension in real_filename that belongs to a known group now takes precedence over the image chosen from filename. That is the same precedence a known format already has over it.

setFileIcon is public, so I keep its signature and its contract that an unknown format leaves the image unchanged. Something outside may call it, and that still has to be checked before anyone narrows it. The matching moves into a lookup that returns an icon or null; setFileIcon and the row binding both use it, so the PDF, spreadsheet, document and presentation groups stay defined once and stay case-insensitive.

Running the examples through the new lines: the session item with a null format and "agenda.pdf" resolves to "pdf", so its label is "PDF" plus the FILE string and its icon is ic_pdf. A booth file with format "zip" on a row that last showed a PDF keeps the label "ZIP" plus the FILE string, as today, but its image goes back to the inflated one instead of staying on ic_pdf. A booth file with neither format nor name gets an empty label.

Callers need no change. The booth detail fragment and the product files fragment build this adapter with "ViewProfileScreen" and "FILES_AND_DOCUMENTS_SCREEN" and pass null for the session items; the constructor is as before, and each branch still reads only its own list. The session row tap also keeps reporting the raw format as its action, with an empty string when it is null. The inferred type is for display, and whoever handles that action may depend on the raw value.

The branches still read adapterPosition inside onBindViewHolder, as they do now, and the session branch still insists on a non-null entry at the bound position. I am not trying to change how rows find their data, only how they describe it.

Tests should bind through the adapter rather than call helpers. They should check a session item with no format and a known extension, a booth file with no format and no name, and a name whose last dot is followed by words. The most valuable case binds one holder first to a PDF and then to a "zip" file, and expects the inflated drawable back. For files and documents, one check should show that a non-empty typeName is still the label, and another that an unknown type keeps the image from Utils.getFileIcon.

@@ -2,7 +2,9 @@
  * Lists downloadable files for several screens, and screenName chooses the data source.
  * "ViewProfileScreen" and "FILES_AND_DOCUMENTS_SCREEN" read productFiles, while
  * "SessionDetailActivity" and any other value read multipleFileItems, which must then be non-null.
- * Each bound row shows a file name, a format label and an icon set through setFileIcon. Row taps
+ * Each bound row shows a file name, a type label and a type icon. The type is the file's format, or
+ * the extension of its real name when the format is missing, and bindFileType applies it on every
+ * screen. "FILES_AND_DOCUMENTS_SCREEN" still prefers typeName for the label. Row taps
  * go to onOptionClick, or to optionActionListener on the session screen. The options icon opens
  * showDownloadPopup. That popup's briefcase entry depends on whether isHidden is "YES", and on the
  * non-hidden path it first logs a per-screen analytics event. onOptionClick receives the clicked
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,12 @@
 
     inner class FileViewHolder(binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var fileItemBinding: FileItemBinding? = binding
+
+        /**
+         * The image the row was inflated with, put back when a recycled row gets a file whose type
+         * has no icon.
+         */
+        val defaultFileIcon: Drawable? = binding.imgFile.drawable
     }
 
     override fun getItemCount(): Int {
@@ -97,34 +106,9 @@
                     productFiles[position].isHidden ?: ""
                 )
             }
-            viewHolder.fileItemBinding!!.fileNameTextView.text = productFiles[viewHolder.adapterPosition].real_filename
-            // When format is present, the label is the upper-cased format followed by the FILE
-            // string, so "pdf" becomes "PDF" plus that text.
-            if (!productFiles[viewHolder.adapterPosition].format.isNullOrEmpty()) {
-                viewHolder.fileItemBinding!!.fileFormatTextView.text = "${
-                    productFiles[viewHolder.adapterPosition].format?.uppercase(
-                        Locale.ROOT
-                    )
-                } ${context.resources.getString(R.string.FILE)}"
-                setFileIcon(
-                    viewHolder.fileItemBinding!!.imgFile,
-                    "${productFiles[viewHolder.adapterPosition].format}"
-                )
-            } else {
-
-                val str = if (productFiles[viewHolder.adapterPosition].real_filename != null) productFiles[viewHolder.adapterPosition].real_filename else null
-                // When format is empty, the type is what follows the file name's last dot. For
-                // example, "deck.v2.pptx" gives "pptx"; a name with no dot gives none.
-                var extension = if (str != null) str.substringAfterLast(".", "") else null
-                extension = extension?.replace(".", "")
-                viewHolder.fileItemBinding!!.fileFormatTextView.text = "${extension?.uppercase(
-                    Locale.ROOT
-                )} ${context.resources.getString(R.string.FILE)}"
-
-                // The icon is chosen from the derived extension through the same matching that
-                // setFileIcon applies to a format.
-                setFileIcon(viewHolder.fileItemBinding!!.imgFile, "$extension")
-            }
+            val boothFile = productFiles[viewHolder.adapterPosition]
+            viewHolder.fileItemBinding!!.fileNameTextView.text = boothFile.real_filename
+            bindFileType(viewHolder, boothFile.format, boothFile.real_filename)
             viewHolder.itemView.setOnClickListener {
                 if (onOptionClick != null)
                     onOptionClick(productFiles[viewHolder.adapterPosition], it!!)
@@ -132,13 +116,8 @@
         } else if (screenName == "SessionDetailActivity") {
             viewHolder.fileItemBinding!!.optionIMageView.visibility = View.VISIBLE
             // On this screen every entry at a bound position must be non-null.
-            viewHolder.fileItemBinding!!.fileNameTextView.text = multipleFileItems!![viewHolder.adapterPosition]!!.realFilename
-            if (!multipleFileItems!![viewHolder.adapterPosition]?.format.isNullOrEmpty()) {
-                viewHolder.fileItemBinding!!.fileFormatTextView.text =
-                    multipleFileItems!![viewHolder.adapterPosition]?.format?.uppercase(
-                        Locale.ROOT
-                    ) + " " + context.resources.getString(R.string.FILE)
-            } else viewHolder.fileItemBinding!!.fileFormatTextView.text = ""
+            val sessionFile = multipleFileItems!![viewHolder.adapterPosition]!!
+            viewHolder.fileItemBinding!!.fileNameTextView.text = sessionFile.realFilename
             viewHolder.fileItemBinding!!.optionIMageView.setOnClickListener {
                 // An empty isHidden always sends the popup down the add-to-briefcase path, which
                 // builds its file from multipleFileItems.
@@ -156,11 +135,9 @@
                     exhibitorId
                 )
             }
-            // A null format becomes the text "null", which matches none of setFileIcon's cases.
-            setFileIcon(
-                viewHolder.fileItemBinding!!.imgFile,
-                "${multipleFileItems!![viewHolder.adapterPosition]?.format}"
-            )
+            // Only the label and icon use the type found in the name; the row tap above still
+            // reports the format as it was received.
+            bindFileType(viewHolder, sessionFile.format, sessionFile.realFilename)
 
         } else if (screenName == "FILES_AND_DOCUMENTS_SCREEN") {
             // Hidden files are drawn at half opacity. The else branch resets opacity to 1 so a
@@ -180,23 +157,22 @@
             viewHolder.fileItemBinding?.fileNameTextView?.text =
                 productFiles[viewHolder.adapterPosition].real_filename
 
-            // This sets a first icon from the stored filename. setFileIcon below can then replace
-            // it when the format is PDF, XLS, DOC or PPT.
-            val iconRes = Utils.getFileIcon(productFiles[viewHolder.adapterPosition].filename ?: "")
-            viewHolder.fileItemBinding?.imgFile?.setImageResource(iconRes)
-            // This screen labels rows with typeName instead of the format, and clears the label
-            // when typeName is empty.
-            if (!productFiles[viewHolder.adapterPosition].typeName.isNullOrEmpty()) {
-                viewHolder.fileItemBinding?.fileFormatTextView?.text =
-                    productFiles[viewHolder.adapterPosition].typeName
-            } else viewHolder.fileItemBinding?.fileFormatTextView?.text = ""
+            // The stored filename picks the icon that is shown when the file's type has none of
+            // its own.
+            val storedFileIcon = Utils.getFileIcon(productFiles[viewHolder.adapterPosition].filename ?: "")
             viewHolder.itemView.setOnClickListener {
                 onOptionClick(productFiles[viewHolder.adapterPosition], it)
             }
 
-            setFileIcon(
-                viewHolder.fileItemBinding!!.imgFile,
-                "${productFiles!![viewHolder.adapterPosition]?.format}"
+            // This screen labels rows with typeName, and with the file's type when typeName is
+            // empty.
+            val documentFile = productFiles[viewHolder.adapterPosition]
+            bindFileType(
+                viewHolder,
+                documentFile.format,
+                documentFile.real_filename,
+                documentFile.typeName,
+                storedFileIcon
             )
 
         } else {
@@ -220,32 +196,76 @@
     }
 
     /**
-     * Compares format without regard to case against FileFormatEnum names, so "PPTX" and "ppt"
+     * Shows the icon that getFileTypeIcon finds for format. A format without one leaves the image
+     * unchanged, so rows, which are recycled, go through bindFileType instead.
+     */
+    fun setFileIcon(imageView: ImageView, format: String) {
+        getFileTypeIcon(format)?.let { imageView.setImageResource(it) }
+    }
+
+    /**
+     * Writes both the type label and the type icon of a row on every call, so nothing from the
+     * file the row showed before is left behind. A non-empty typeName replaces the label. When the
+     * type has no icon, fallbackIcon is shown, or the row's inflated image if there is none.
+     */
+    private fun bindFileType(
+        viewHolder: FileViewHolder,
+        format: String?,
+        realFilename: String?,
+        typeName: String? = null,
+        fallbackIcon: Int? = null
+    ) {
+        val binding = viewHolder.fileItemBinding!!
+        val fileType = resolveFileType(format, realFilename)
+
+        // The label is the upper-cased type followed by the FILE string, so "pdf" becomes "PDF"
+        // plus that text. A file with no known type gets no label.
+        binding.fileFormatTextView.text = when {
+            !typeName.isNullOrEmpty() -> typeName
+            fileType.isNotEmpty() ->
+                "${fileType.uppercase(Locale.ROOT)} ${context.resources.getString(R.string.FILE)}"
+            else -> ""
+        }
+
+        val iconRes = getFileTypeIcon(fileType) ?: fallbackIcon
+        if (iconRes != null) {
+            binding.imgFile.setImageResource(iconRes)
+        } else {
+            binding.imgFile.setImageDrawable(viewHolder.defaultFileIcon)
+        }
+    }
+
+    /**
+     * Returns format when it is present, otherwise what follows the last dot of the name, so
+     * "deck.v2.pptx" gives "pptx". The result is empty when the name has no dot, or when the text
+     * after it contains a space and so is not an extension, as in "Summary v1.2 final".
+     */
+    private fun resolveFileType(format: String?, realFilename: String?): String {
+        if (!format.isNullOrEmpty()) return format
+        val extension = realFilename?.substringAfterLast(".", "") ?: ""
+        return if (extension.any { it.isWhitespace() }) "" else extension
+    }
+
+    /**
+     * Compares fileType without regard to case against FileFormatEnum names, so "PPTX" and "ppt"
      * both map to ic_ppt. Spreadsheet, document and presentation pairs share one icon each. A
-     * format outside these four groups leaves the image unchanged.
-     */
-    fun setFileIcon(imageView: ImageView, format: String) {
-        when {
-            format.equals(FileFormatEnum.PDF.toString(), true) -> {
-                imageView.setImageResource(R.drawable.ic_pdf)
-            }
-
-            format.equals(FileFormatEnum.XLS.toString(), true) ||
-                    format.equals(FileFormatEnum.XLSX.toString(), true) -> {
-                imageView.setImageResource(R.drawable.ic_xls)
-            }
-
-            format.equals(FileFormatEnum.DOC.toString(), true) ||
-                    format.equals(FileFormatEnum.DOCX.toString(), true) -> {
-                imageView.setImageResource(R.drawable.ic_doc)
-            }
-
-            format.equals(FileFormatEnum.PPT.toString(), true) ||
-                    format.equals(FileFormatEnum.PPTX.toString(), true) -> {
-                imageView.setImageResource(R.drawable.ic_ppt)
-            }
-        }
-
+     * type outside these four groups gives null.
+     */
+    private fun getFileTypeIcon(fileType: String): Int? {
+        return when {
+            fileType.equals(FileFormatEnum.PDF.toString(), true) -> R.drawable.ic_pdf
+
+            fileType.equals(FileFormatEnum.XLS.toString(), true) ||
+                    fileType.equals(FileFormatEnum.XLSX.toString(), true) -> R.drawable.ic_xls
+
+            fileType.equals(FileFormatEnum.DOC.toString(), true) ||
+                    fileType.equals(FileFormatEnum.DOCX.toString(), true) -> R.drawable.ic_doc
+
+            fileType.equals(FileFormatEnum.PPT.toString(), true) ||
+                    fileType.equals(FileFormatEnum.PPTX.toString(), true) -> R.drawable.ic_ppt
+
+            else -> null
+        }
     }
 
     @SuppressLint("RestrictedApi")
